Image messages keep their pictures and the links behind them in three separate lists that are meant to line up by index. Every screen has to index all three in step by hand. A message read from JSON can easily arrive with a target list that is shorter than the image list, or missing entirely. When that happens, reading the link for a later image fails with an exception instead of just showing no link.

The message model should let callers read each image together with its link, with a missing link coming back as empty. Handlers should be able to build an image message from per-image entries, so the lists cannot drift apart. JSON output and equality must stay as they are.

The message model has two construction paths. The second one stores `images`, `imagesTargetUrl` and `imagesTargetTitle` exactly as given. Its comment says index i of the images pairs with index i of both target lists. Nothing in the class backs that promise. The lists are only exposed raw through `getImages`, `getImagesTargetUrl` and `getImagesTargetTitle`, so any screen that shows an image strip has to index three lists in parallel on its own.

The risk is concrete because these objects are also filled by Gson from the `images`, `imagesTargetUrl` and `imagesTargetTitle` keys. A payload only has to omit one key, or list fewer titles than images, for the lists to disagree. Take images ["a", "b"], imagesTargetUrl ["u"] and imagesTargetTitle absent, so null. Today a caller that renders image 1 and reads `getImagesTargetUrl().get(1)` gets an IndexOutOfBoundsException. Reading `getImagesTargetTitle().get(0)` for image 0 gets a NullPointerException. The natural answer for a missing link is "no link", not a crash.

The fix I want lives in the model, because the model is what knows the pairing rule. I add a small nested value type, `ImageLink`, that holds one image string with its target URL and target title. The message then offers `getImageLink(int)` and `getImageLinks()`, which zip the three lists by image index. A target list that is null or too short yields null for that part. The image list alone decides how many entries exist. For the example above, `getImageLink(1)` gives the entry ("b", null, null) and `getImageLinks()` gives [("a", "u", null), ("b", null, null)]. Extra elements in a target list past the end of the images are ignored, since there is no image to hang them on.

The reading side rests on a private `elementAt` helper. It returns null for a null list, a negative index or an index at or past the size, and otherwise calls `get`. I prefer that over padding the stored lists when the object is built. Gson bypasses the constructors entirely, so normalising in a constructor would never reach JSON-built messages. Mutating the stored lists would also change what `equals` and `hashCode` see. The class comment says image fields take part in equality for ordinary types, so silently padding them would alter which messages count as equal.

For an index outside the images themselves, `getImageLink` still throws IndexOutOfBoundsException, with a message naming the index and the count. Asking for image 5 of a two-image message is a caller bug. Returning an entry with a null image would only move the failure to the image loader. `getImageCount` returns 0 for a null image list, and `hasImages` is simply a count above zero. These give screens one clear way to ask whether there is a strip at all.

`getImageLinks` returns `Collections.emptyList()` when there are no images and an unmodifiable list otherwise. The entries are fresh objects built on each call and are not tied to the stored lists. Making the returned list read-only tells callers that adding to it does not add an image to the message. I deliberately do not cache the result in a field. A new instance field would either be written by `toString`, which serializes the whole object with Gson, or need an exclusion that the class does not use today.

On the building side, handlers currently pass three lists to the twelve-argument constructor. Nothing stops them from passing lists of different lengths. I add a ten-argument constructor that takes a `List<ImageLink>` in place of the three lists and delegates to the existing one. It passes three lists derived from the entries by a private `partOf` helper. Each derived list has exactly one element per entry. A null entry contributes null to all three, so the lengths can never differ. A null entry list gives null for all three lists, which matches what the list constructor does when handed nulls. `partOf` picks the part with three private static int constants rather than three near-identical loops.

Overload resolution stays unambiguous. The existing constructors take eleven and twelve arguments and the new one takes ten. So `new Message(id, 2, ...)` in the tariff handler and `new Message(id, type, ...)` in the settings handler still bind to exactly what they bind to today, and passing null as the last argument of the new one cannot be mistaken for anything else. The helpers and constants are static, so they may be called inside the `this(...)` delegation.

Serialization stays the same. `ImageLink` is a static nested class, not a field of `Message`. The new constants are static, and both Gson and Java serialization skip static fields. The JSON that `toString` writes therefore keeps the same keys and values. `ImageLink` implements Serializable anyway, because a single entry is likely to be handed through the same channels as the message itself, and Message is Serializable.

Equality is also unaffected. No stored field changes type or meaning, and a message built from entries ends up holding ordinary ArrayList values. A message built from entries ("a", "u", "t") therefore equals one built from the lists ["a"], ["u"], ["t"] with the same other arguments, because List equality compares elements. The same holds for hash codes, by the List hashing contract. I do not give `ImageLink` its own equals, since nothing in the message compares entries. Comparison keeps happening on the stored lists.

Existing readers keep working. The message view screen checks `getImages() != null && !getImages().isEmpty()` and reads `getTargetUrl` and `getTargetTitle` for the single-link case. All of those getters are untouched. The new accessors sit beside them, so screens can move over one at a time. `ImageLink.hasTarget` answers the one question an image tap needs, namely whether a non-empty target URL exists. An empty string counts as no target, because a link with an empty URL cannot be opened.

I also update the comments the change touches. The class comment gains a sentence on how image messages are read. The `images` field gets a note that the target lists may be shorter or null and that the new accessors handle that. The second constructor's comment now says the lists are stored as given and may differ in length. The two target-list getters say the same and point at `getImageLink`, so nobody assumes the parallel lists are guaranteed to match.

Tests should pin down several cases. Mismatched lengths should give null parts rather than exceptions: images ["a", "b"] with imagesTargetUrl ["u"] gives ("b", null, null) at index 1. Null target lists behave the same way. Indexes -1 and getImageCount() throw IndexOutOfBoundsException. A null image list gives count 0, `hasImages` false and an empty list. The list returned by `getImageLinks` rejects `add`. A message built from entries, including a null entry, holds three lists of equal length, and equals and hashes alike with one built from the matching three lists. Finally, `toString` output must be identical for the two construction paths when the contents match.

@@ -5,6 +5,8 @@
  * message of that kind for the same devices equals the one already stored. Other types compare the
  * id, text, target and image fields. Unread, sticky, critical, date, selected and devices never
  * take part in equality, so toggling them leaves a message equal to its earlier state.
+ * Image messages carry three parallel lists; callers read them as one entry per image, where a
+ * target list that is shorter than the image list simply gives no link for the missing indexes.
  */
 package ru.dranovik.prizrak.screens.messages.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.dranovik.tecapi.api.entity.telematics.Device;
@@ -29,6 +33,11 @@
     @SerializedName("targetTitle") private String targetTitle;
     @SerializedName("deviceIds") private List<Long> deviceIds;
     @SerializedName("date") private Long date;
+    /**
+     * Image strip of the message. The two target lists below run parallel to it by index, but a
+     * JSON payload may leave them shorter or null; getImageLink and getImageLinks read an image
+     * together with its target without indexing the lists by hand.
+     */
     @SerializedName("images") private List<String> images;
     @SerializedName("imagesTargetUrl") private List<String> imagesTargetUrl;
     @SerializedName("imagesTargetTitle") private List<String> imagesTargetTitle;
@@ -67,7 +76,8 @@
 
     /**
      * Sets sticky and the three parallel image lists, while targetUrl, targetTitle and date stay
-     * null. Index i of images pairs with index i of both target lists.
+     * null. Index i of images pairs with index i of both target lists. The lists are stored as
+     * given, so they may differ in length; getImageLink tolerates target lists that are shorter.
      */
     public Message(long messageId, int type, String title, String text, boolean unread, boolean sticky,
                    boolean critical, boolean deletable, List<Long> deviceIds, List<String> images,
@@ -87,6 +97,18 @@
     }
 
     /**
+     * Builds an image message from one entry per image, so the three parallel lists always come
+     * out the same length. A null list leaves all three lists null, as the list constructor does
+     * when given nulls.
+     */
+    public Message(long messageId, int type, String title, String text, boolean unread, boolean sticky,
+                   boolean critical, boolean deletable, List<Long> deviceIds, List<ImageLink> imageLinks) {
+        this(messageId, type, title, text, unread, sticky, critical, deletable, deviceIds,
+                partOf(imageLinks, PART_IMAGE), partOf(imageLinks, PART_TARGET_URL),
+                partOf(imageLinks, PART_TARGET_TITLE));
+    }
+
+    /**
      * Two nulls are equal, and one null is unequal to anything else; otherwise equals decides.
      * Primitive arguments arrive boxed, so safeEquals(3L, 3L) compares two Long values by value.
      */
@@ -109,6 +131,46 @@
         return x == null ? 0 : x.hashCode();
     }
 
+    private static final int PART_IMAGE = 0;
+    private static final int PART_TARGET_URL = 1;
+    private static final int PART_TARGET_TITLE = 2;
+
+    /**
+     * Returns the element at index, or null when the list is null or too short. Reads the target
+     * lists, which a JSON payload may leave shorter than the image list.
+     */
+    private static String elementAt(List<String> list, int index) {
+        if ((list == null) || (index < 0) || (index >= list.size())) {
+            return null;
+        } else {
+            return list.get(index);
+        }
+    }
+
+    /**
+     * Splits one list of image entries into one of the three parallel lists. A null list gives
+     * null, and a null entry gives a null element, so all three results have the same length.
+     */
+    private static List<String> partOf(List<ImageLink> links, int part) {
+        if (links == null) {
+            return null;
+        } else {
+            final List<String> values = new ArrayList<String>(links.size());
+            for (ImageLink link : links) {
+                if (link == null) {
+                    values.add(null);
+                } else if (part == PART_IMAGE) {
+                    values.add(link.getImage());
+                } else if (part == PART_TARGET_URL) {
+                    values.add(link.getTargetUrl());
+                } else {
+                    values.add(link.getTargetTitle());
+                }
+            }
+            return values;
+        }
+    }
+
     public List<Long> getDeviceIds() {
         return deviceIds;
     }
@@ -123,6 +185,49 @@
 
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * Number of images, 0 when the message has none. The target lists do not affect the count.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the image at index with the target URL and title of the same index. A target list
+     * that is null or shorter than the image list gives null for that part instead of failing.
+     * The index must lie in 0 until getImageCount, otherwise IndexOutOfBoundsException is thrown.
+     * Example: images [a, b], imagesTargetUrl [u] and imagesTargetTitle null give (b, null, null)
+     * for index 1.
+     */
+    public ImageLink getImageLink(int index) {
+        if ((index < 0) || (index >= getImageCount())) {
+            throw new IndexOutOfBoundsException("Image index " + index + " of " + getImageCount());
+        }
+        return new ImageLink(images.get(index), elementAt(imagesTargetUrl, index),
+                elementAt(imagesTargetTitle, index));
+    }
+
+    /**
+     * Returns one entry per image in image order, as an unmodifiable list; empty when the message
+     * has no images. Extra elements of a target list beyond the image list are ignored.
+     */
+    public List<ImageLink> getImageLinks() {
+        final int count = getImageCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        } else {
+            final List<ImageLink> links = new ArrayList<ImageLink>(count);
+            for (int i = 0; i < count; i++) {
+                links.add(getImageLink(i));
+            }
+            return Collections.unmodifiableList(links);
+        }
     }
 
     /**
@@ -159,10 +264,18 @@
         }
     }
 
+    /**
+     * Title of the link behind each image, by image index. May be null or shorter than the image
+     * list; getImageLink reads it without running past its end.
+     */
     public List<String> getImagesTargetTitle() {
         return imagesTargetTitle;
     }
 
+    /**
+     * URL of the link behind each image, by image index. May be null or shorter than the image
+     * list; getImageLink reads it without running past its end.
+     */
     public List<String> getImagesTargetUrl() {
         return imagesTargetUrl;
     }
@@ -277,4 +390,40 @@
     public void setUnread(boolean unread) {
         this.unread = unread;
     }
+
+    /**
+     * One image of a message together with the link a tap on it leads to. The target URL and
+     * title are null when the message has no value for that image.
+     */
+    public static class ImageLink implements Serializable {
+        private final String image;
+        private final String targetUrl;
+        private final String targetTitle;
+
+        public ImageLink(String image, String targetUrl, String targetTitle) {
+            this.image = image;
+            this.targetUrl = targetUrl;
+            this.targetTitle = targetTitle;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getTargetUrl() {
+            return targetUrl;
+        }
+
+        public String getTargetTitle() {
+            return targetTitle;
+        }
+
+        /**
+         * True when a tap on the image leads somewhere, that is when the target URL is neither
+         * null nor empty.
+         */
+        public boolean hasTarget() {
+            return (targetUrl != null) && !targetUrl.isEmpty();
+        }
+    }
 }
